In the CRM template list, an option list that the user has opened does not stay open. Scrolling its row off screen and back, or deleting any other entry, closes it and turns the arrow back. Someone comparing the options of several select and multiselect fields has to keep reopening them.

An opened option list should stay open, with its arrow turned, until the user closes it or the entry goes away. The state must follow the entry itself, so that deleting a row never opens a neighbour. Fields without options should look as they do now.

The open or closed state of an option list exists only in the views today. The arrow's click listener checks `rvArrowDown.isVisible`, then flips the visibility and sets the rotation to 90f or 0f. Nothing records which entry was opened, so the information is lost as soon as the row is bound again.

Every bind also starts from a clean slate. `onBindViewHolder` calls `rvArrowDown.gone()` and sets `ivArrow.rotation = 0f` before it looks at the field type. That reset is there for a good reason: a recycled row could otherwise show the previous entry's open dropdown. However, it treats an entry that the user opened exactly like one that was never touched.

Two ordinary actions trigger it. Scrolling a row far enough away and back normally rebinds it. Deleting an entry ends in `notifyDataSetChanged()`, which rebinds every visible row, so removing one field closes all the open lists on screen. The comment there explains that the full refresh lets the later rows pick up their shifted positions, and I want to keep that.

Take an entry with `fieldType` "select" and `fieldOption` `["Low","High"]`. The user taps its arrow, so the dropdown shows two rows and the arrow stands at 90f. The user then deletes a different entry. With the present code the select row is bound again, its dropdown becomes gone and its arrow returns to 0f. With the new code the bind finds the entry among the expanded ones, so the two rows stay visible and the arrow stays at 90f.

The state therefore has to live in the adapter, and bind has to apply it instead of resetting it. The first question is what to key it on. A set of positions is tempting because the click handlers already work with `absoluteAdapterPosition`, but positions shift on every delete. If rows 1 and 3 are open and row 0 goes, the set would have to become 0 and 2. Any change that the owner of the list makes outside this class would break it silently.

Keying on the `ConnectField` avoids that, because the entry is what the user opened. A plain hash set would rely on whatever equality `ConnectField` has. If it compares by content, two fields with the same values would open together, and a field whose values change while it is open could no longer be found. I therefore use a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need only two imports.

Identity has one consequence that I accept. If the screen replaces an entry with a new object after it is edited, the replacement starts closed, which is what a rebind gives today. If the screen changes the same object in place, the list stays open. Which of the two happens still has to be checked in the calling code, but both outcomes are reasonable.

Deleting an entry must also forget its state. `removeAt` returns the removed item, so I can pass it straight to the set's `remove`. The callback still runs first with the item and its index, and the full refresh still follows. An entry that the list's owner removes directly would stay in the set until the adapter is released. That costs one reference and cannot affect another row, because no other object is identical to it.

A type change needs care too. If an open select entry is changed in place to "text", its state must not bring up a dropdown on a field without options. When bind meets an entry without options, it therefore hides the arrow, drops the entry from the set and shows the closed state. A "text" entry gives a gone arrow, a gone dropdown and a rotation of 0f under the present lines, and the same three values under the new ones.

The "select" and "multiselect" branches are almost the same code: both show the arrow, parse `fieldOption` with Gson and set an `ArrowDownAdapter`, and they differ only in the icon. Restoring the state inside each branch would duplicate that logic again. I prefer to decide once whether the entry has options, do the shared work there, and leave the `when` to choose icons only. "select" keeps `option_icon` and "multiselect" keeps `multi_options`.

Parsing moves into a helper that returns an `ArrayList<String>` built from the parsed list. This also removes the cast of `toMutableList()` to `ArrayList<String>`, which relies on the concrete class that the library happens to return. I considered parsing only when a list is opened, since closed rows do not need the options. That would move any failure on a malformed `fieldOption` from bind to tap, and nobody is asking for that difference, so parsing stays in bind.

The visibility and the rotation should always change together, so one small function sets both from a boolean, and bind and the click listener both call it. Assigning `isVisible` makes the dropdown visible or gone, and the import for it already exists. The listener now decides from the set rather than from the view, so the recorded state is the only source of truth. It stays in bind, where it can use `item` directly. That way it needs no position lookup and no check for `NO_POSITION`.

Nothing changes for callers. `CrmTemplate` constructs the adapter with `customFieldList`, and both the constructor and the two callbacks keep their signatures. The set is private and starts empty, so a newly created screen shows every list closed, as now. The state does not outlive the adapter, which seems right for something this light. The class comment should mention the new behaviour, because whoever maintains the list needs to know that state follows the object.

Tests should pin down the cases where view state and entry state can diverge. Opening a select entry and binding it again should leave its dropdown visible and its arrow at 90f, while binding the same holder to another select entry should show it closed at 0f. Deleting the entry above an open one should keep the open one open and its new neighbours closed. Closing a list and rebinding should keep it closed, and an open entry changed in place to "text" should show neither arrow nor dropdown.

@@ -4,6 +4,8 @@
  * the item and its position through the optional callbacks. Delete also removes the entry from the
  * same list passed to the constructor. Callers should set callBackDelete and callBackEdit before
  * the rows are tapped, because a null callback is silently skipped.
+ * An opened option list stays open when its row is scrolled away or rebound. That state belongs to
+ * the ConnectField object, so an entry replaced by a new object starts closed.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -18,10 +20,15 @@
 import com.lannenex.niha.utils.gone
 import com.lannenex.niha.utils.visible
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrmTemplateAdapter(private val dataList:ArrayList<ConnectField>): RecyclerView.Adapter<CrmTemplateAdapter.MyViewHolder>() {
     var callBackDelete:((ConnectField,Int)->Unit)? =null
     var callBackEdit:((ConnectField,Int)->Unit)? =null
+    // Entries whose option list is open. They are compared by identity, so the state follows an
+    // entry when positions shift and two entries with equal values do not open together.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ConnectField, Boolean>())
     inner class MyViewHolder(val binding: CrmFieldRecyclerviewBinding): RecyclerView.ViewHolder(binding.root){
         init {
             with(binding){
@@ -35,7 +42,8 @@
                     // The callback runs before removal, so it still receives the deleted item and
                     // its original index.
                     callBackDelete?.invoke(dataList[absoluteAdapterPosition], absoluteAdapterPosition)
-                    dataList.removeAt(absoluteAdapterPosition)
+                    val removedItem = dataList.removeAt(absoluteAdapterPosition)
+                    expandedItems.remove(removedItem)
                     // Refreshes every row, not just the removed one, so the rows after it rebind
                     // with their shifted positions.
                     notifyDataSetChanged()
@@ -58,41 +66,45 @@
 
     override fun getItemCount() = dataList.size
 
+    // Only these types carry options, so only their rows get an arrow and a dropdown.
+    private fun hasOptions(item: ConnectField) =
+        item.fieldType == "select" || item.fieldType == "multiselect"
+
+    private fun parseOptions(item: ConnectField): ArrayList<String> {
+        val stringType = object :TypeToken<List<String>>(){}.type
+        // fieldOption must be a JSON array of strings. For example, ["Low","High"]
+        // fills the dropdown with two rows.
+        val optionList = Gson().fromJson<List<String>>(item.fieldOption,stringType)
+        return ArrayList(optionList)
+    }
+
+    // The arrow points to 90 degrees while the option list is open, and to 0 while it is closed.
+    private fun showExpanded(binding: CrmFieldRecyclerviewBinding, expanded: Boolean) {
+        binding.rvArrowDown.isVisible = expanded
+        binding.ivArrow.rotation = if (expanded) 90f else 0f
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = dataList[position]
 
         with(holder.binding){
 
             crmTemplateText.setText(item.fieldTitle)
-            // Recycled views may still show the previous item's expanded dropdown, so the arrow,
-            // the dropdown and the rotation are reset before each bind.
-            ivArrow.gone()
-            rvArrowDown.gone()
-            ivArrow.rotation = 0f
+            if (hasOptions(item)) {
+                ivArrow.visible()
+                rvArrowDown.adapter = ArrowDownAdapter(parseOptions(item))
+            } else {
+                ivArrow.gone()
+                // An open entry may have been changed to a type without options.
+                expandedItems.remove(item)
+            }
+            // Recycled views may still show the previous item's dropdown, so the state of this
+            // item is applied on every bind, whether it is open or closed.
+            showExpanded(this, item in expandedItems)
             when(item.fieldType){
 
-                "select" ->{
-                    ivType.setImageResource(R.drawable.option_icon)
-                    ivArrow.visible()
-                    val gson = Gson()
-                    val stringType = object :TypeToken<List<String>>(){}.type
-                    // fieldOption must be a JSON array of strings. For example, ["Low","High"]
-                    // fills the dropdown with two rows.
-                    val optionList = gson.fromJson<List<String>>(item.fieldOption,stringType)
-                    val options=  optionList.toMutableList()
-                    val adapter = ArrowDownAdapter(options as ArrayList<String>)
-                    rvArrowDown.adapter = adapter
-                }
-                "multiselect"  ->{
-                    ivType.setImageResource(R.drawable.multi_options)
-                    ivArrow.visible()
-                    val gson = Gson()
-                    val stringType = object :TypeToken<List<String>>(){}.type
-                    val optionList = gson.fromJson<List<String>>(item.fieldOption,stringType)
-                    val options=  optionList.toMutableList()
-                    val adapter = ArrowDownAdapter(options as ArrayList<String>)
-                    rvArrowDown.adapter = adapter
-                }
+                "select" ->ivType.setImageResource(R.drawable.option_icon)
+                "multiselect" ->ivType.setImageResource(R.drawable.multi_options)
 
                 "number" ->ivType.setImageResource(R.drawable.number_icon)
                 "text" ->ivType.setImageResource(R.drawable.abc_icon)
@@ -121,17 +133,12 @@
             } else {
                 ivAutoFiled.gone()
             }
-            // The tap toggles the option list. Opening it rotates the arrow to 90 degrees, and
-            // closing it returns the arrow to 0.
+            // The tap toggles the option list and records the new state, so that the next bind of
+            // this item can restore it.
             ivArrow.setOnClickListener {
-                if (rvArrowDown.isVisible){
-                    rvArrowDown.gone()
-                    ivArrow.rotation = 0f
-                }
-                else{
-                    ivArrow.rotation = 90f
-                    rvArrowDown.visible()
-                }
+                val expand = item !in expandedItems
+                if (expand) expandedItems.add(item) else expandedItems.remove(item)
+                showExpanded(this, expand)
             }
         }
     }
